Looking up a mime type fails on quite ordinary input. A web Uri with a query or fragment after the file name usually gives null, or the type of a name inside the query. A `data:` Uri gives null although it states its own type. Types are also cleaned up unevenly: only content Uris get the alias treatment, and upper case or parameters such as `; charset=utf-8` defeat it. Uri lookups, metadata lookups and extension lookups should all work with one plain form: lower case, no parameters, standard name. Uris recognised by their ending today must stay recognised.

For every Uri that is not a content Uri, `getMimeType` takes the whole Uri string, cuts it after the last dot and passes the rest to `MimeTypeMap`. That only works when the string ends with the extension. A query or fragment becomes part of the supposed extension, and a dot inside the query moves the cut to the wrong place. The cause is that the lookup ignores the structure that `Uri` has already parsed.

Take a Uri whose path is `/photo.JPG` and whose query is `size=2`. Today the text after the last dot is lowercased to `jpg?size=2`, which matches no extension, so the result is null. If I look at `path` first, the text is `jpg` and the result is `image/jpeg`. With the path `/photo.png` and the query `ref=old.jpg`, today's answer is `image/jpeg`, which is the type of the wrong name. With the path first it becomes `image/png`.

Using only `path` would be the tidiest rule, but it would lose results that callers get today. A file Uri parsed from an unescaped name such as `/sdcard/take#1.jpg` has the path `/sdcard/take`, because everything after the `#` counts as the fragment. The present lookup still finds `jpg` there. So I keep the whole-string lookup as a fallback when the path gives nothing. A download Uri that carries the file name only in its query also keeps its type this way. The remaining ambiguity is a path and a tail that both end in known extensions, and there I let the path win.

I prefer `path` to `lastPathSegment`. It keeps the existing rule of taking everything after the last dot and only narrows the text that the rule applies to. A directory-like path ending in `photo.jpg/` still yields `jpg/`, which matches nothing, whereas `lastPathSegment` would drop the slash and start reporting an image. `path` is null for opaque Uris, so those go straight to the fallback. Both attempts share one small helper, so the lowercasing with `Locale.ROOT` stays in one place.

A `data:` Uri needs its own branch, because its type is stated at the front and nothing useful follows the last dot. For `data:image/png;base64,iVBOR` the current code finds no dot, looks up the entire string and returns null. The new branch reads the text before the first comma, drops everything from the first semicolon, and returns `image/png`. The format defines `text/plain` as the type when none is stated, so `data:,Hello` gives that. Without a comma the Uri is malformed and the answer is null. I read the encoded scheme-specific part so that a possibly large payload is not percent-decoded just to read its header.

The second half of the problem is `normalizeMimeType`. It looks up the exact string in `MIME_ALIASES`, so `image/jpg` becomes `image/jpeg`, but `IMAGE/JPG` and `image/jpg; q=1` pass through untouched. Cutting at the semicolon, trimming and lowercasing before the alias lookup makes all three come out as `image/jpeg`. This relies on the map's keys being lower case and free of parameters, so a comment beside the map should say so. Adding every spelling as another key would never cover the parameters.

The normalizer then has to run everywhere a type enters or leaves. In `getMimeType` I apply it once to the result of the whole `when`, so the extension branch no longer differs from the content branch. `getMimeTypeByMeta` gets it on the extracted value, with null still passing through. `getExtensionForMimeType` normalizes its argument first, so `image/jpeg; q=1` probably gives `jpg` where the platform map finds nothing for the raw string. Unknown types still give an empty string.

One effect deserves attention: a content provider that returns `text/plain; charset=utf-8` now yields `text/plain`. A caller that reads the charset out of this result would lose it. That seems unlikely for a function that promises a mime type, but it should be checked. A null from the resolver stays null, and I do not guess from the Uri in that case, because the provider is the authority on its own content.

Tests should pin down the query and fragment cases, the path winning over a dotted query, and the unescaped `#` file name. They should also cover a `data:` Uri with a type, without a type and without a comma. For the normalizer, mixed case, parameters and the alias belong together in one input, checked through a content Uri and through `getExtensionForMimeType`. The extension tests need a real or shadowed `MimeTypeMap`, since the table behind it belongs to the platform.

@@ -11,40 +11,64 @@
 import java.util.Locale
 import kotlin.io.writeBytes as writeFileBytes
 
-// maps non-standard mime types to their standard form
+// maps non-standard mime types to their standard form;
+// keys must be lower case and without parameters, see normalizeMimeType
 private val MIME_ALIASES: Map<String, String> = mapOf(
     "image/jpg" to "image/jpeg"
 )
 
 /**
- * Only listed aliases change, e.g. image/jpg becomes image/jpeg; others pass through.
+ * Drops parameters, lowercases the type and replaces listed aliases,
+ * e.g. "Image/JPG; q=1" becomes image/jpeg.
  */
 private fun String.normalizeMimeType(): String {
-    return this.let { MIME_ALIASES[it] ?: it }
+    val baseType = substringBefore(";").trim().lowercase(Locale.ROOT)
+    return MIME_ALIASES[baseType] ?: baseType
 }
 
 fun getExtensionForMimeType(mimeType: String): String {
     // Unknown types give an empty string, never null.
-    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    // Aliases, upper case and parameters are accepted.
+    return MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(mimeType.normalizeMimeType()) ?: ""
 }
 
 /**
  * Gets the mime type of an Uri: from the content resolver for content Uris,
- * otherwise from the extension at the end of the Uri
+ * from the Uri itself for data Uris, otherwise from the file extension.
+ * The result is lower case, without parameters and with aliases replaced.
  * @return content mime type or null if not revealed
  */
 fun /* app.android. */Uri.getMimeType(context: Context): String? {
-    // Content Uris ask the resolver; all others use the text after the last dot.
-    return when ("content" == scheme) {
-        true -> context.contentResolver.getType(this)?.normalizeMimeType()
-        false -> {
-            // Without a dot the whole Uri string is looked up, usually giving null; results here
-            // are not alias-normalized.
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                toString().substringAfterLast(".").lowercase(Locale.ROOT)
-            )
+    return when (scheme) {
+        "content" -> context.contentResolver.getType(this)
+        "data" -> getDataMimeType()
+        else -> {
+            // The path excludes query and fragment. The whole Uri string is the fallback, e.g. for
+            // file names with an unescaped '#' or names given only in the query.
+            path?.getMimeTypeByExtension() ?: toString().getMimeTypeByExtension()
         }
-    }
+    }?.normalizeMimeType()
+}
+
+/**
+ * Reads the type stated before the comma of a data Uri, text/plain if it is left out.
+ * @return stated mime type or null if the Uri has no comma and so is malformed
+ */
+private fun Uri.getDataMimeType(): String? {
+    // The encoded form avoids decoding the whole payload.
+    val content = encodedSchemeSpecificPart.orEmpty()
+    if ("," !in content) return null
+    return content.substringBefore(",").substringBefore(";").ifBlank { "text/plain" }
+}
+
+/**
+ * Looks up the text after the last dot; without a dot the whole text, usually giving null.
+ */
+private fun String.getMimeTypeByExtension(): String? {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+        substringAfterLast(".").lowercase(Locale.ROOT)
+    )
 }
 
 fun /* app.android. */Uri.getMimeTypeByMeta(context: Context): String? {
@@ -54,6 +78,7 @@
         try {
             metaRetriever.setDataSource(context, this@getMimeTypeByMeta)
             metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.normalizeMimeType()
         } finally {
             metaRetriever.release()
         }
